When an answer picture fails to upload, or cannot be prepared for upload, the answer is still sent without it and the screen closes. The student is never told that a picture was left out. If every picture fails and no text was typed, an empty answer goes out, even though the screen otherwise refuses to submit an empty answer.

After all uploads finish, any failures should be reported with how many pictures failed. The student should be able to re-upload only the failed pictures, submit without them when something else would still be sent, or cancel and keep editing.

Today the submit button makes onClick build an array uploadResults with one entry per chosen picture. It then starts one upload per slot index. A picture whose size cannot be checked gets an empty JSONObject straight away through call with kind 2. Every result lands in call, which stores it at its index and calls submitAnswer as soon as no entry is null. submitAnswer turns each result with errorCode 0 and a result object into an attachment and quietly skips the rest. The reply to submitCoursewareDataByStudent then closes the screen with RESULT_OK.

So the only thing the code waits for is that a result exists, not that it succeeded. A failed upload and an unsizable picture both count as done. The student sees the progress dialog go away and the screen close, and has no way to know that one or more of the pictures they chose never reached the server.

The worst case breaks a rule the screen enforces elsewhere. onClick lets a submit through only when the trimmed text is non-empty or pictureCount is not zero, and otherwise shows answer_must. Take the case of no text and one picture that checkImgSize rejects. The guard passes because pictureCount is 1. The slot gets an empty result, submitAnswer sends answer "" with an empty attachs list, and the screen closes. The student has handed in nothing.

What I want is for call, once every index has a result, to count how many are not usable. If none failed, it calls submitAnswer as before. Otherwise it dismisses the progress dialog and asks the student what to do. There are three choices. "重新上传" re-uploads only the failed indexes. "直接提交" sends the answer with the pictures that did upload. "取消" closes the dialog and leaves the text and pictures in place, so a later tap on submit starts over; onClick already resets uploadResults, so nothing stale is carried forward. "直接提交" is offered only when something would still be sent, meaning the text is non-empty or at least one upload succeeded. When every picture failed and there is no text, the dialog offers only retry and cancel, which keeps the answer_must rule intact.

One check has to decide success in both places, so I pull it into a small helper. It returns true when the result is non-null, has errorCode 0, and carries a result object. It uses optInt and optJSONObject instead of has plus getInt and getJSONObject, so a malformed result counts as a failure rather than throwing. submitAnswer uses the same helper to build attachs. That way the pictures the dialog counts as failed are exactly the ones that would be left out. Today the has/getJSONObject pair would throw if "result" were not an object, and the empty catch in submitAnswer would then swallow the whole submit.

Retrying needs the upload of one index to be repeatable. The sizing, the UploadFileTask start and the empty-result fallback are currently written inline in the onClick loop. I move those into a method that takes the index, and the loop calls it. The retry path uses the same method. Reading the path again from selectedItems[i] is safe here. The failure dialog is modal and not cancelable, so the selection cannot change between the first attempt and the retry. The comment in onClick about empty results being left out by submitAnswer moves with that code and now says such a result counts as a failure.

The retry has an ordering trap. An unsizable picture reports its result synchronously, from inside the call that starts it. Suppose slots 0 and 2 both failed and I cleared and restarted them one at a time. Slot 0's synchronous failure would reach call while slot 2 still held its old failed result. The completion check would pass and a second dialog would open before slot 2's upload had even restarted. So I collect the failed indexes first, set all of them to null, and only then start the uploads. Successful entries keep their results and are not uploaded again.

I also make call more tolerant. Today its body sits inside if(o[0]!=null). If the upload task ever reports a kind 2 result with no payload, probably on a network error, that slot stays null, the completion check never passes, and the progress dialog spins forever. I add a guard before the existing check. When o[0] is null and o[2] is the Integer 2, the payload becomes an empty JSONObject. It is then stored and counted as a failed upload like any other. Kind 1 messages with a null payload are still ignored as before.

The other obvious approach is a check inside submitAnswer that silently retries a fixed number of times. I reject it. It still ends in silence when retries run out. It would also put the decision in a method that has no business opening dialogs. The student is the one who knows whether a picture matters, so they should choose.

The dialog texts are Chinese literals, following how titleView gets "答题" and "查看", since this change does not add resource strings. The buttons use anonymous DialogInterface.OnClickListener instances, so DialogInterface needs importing. Inside them, the progress dialog for "直接提交" is created with StudyQuestionAnswer.this, because a bare this would refer to the listener.

Here is a worked example. The student types "见图" and adds three pictures. Slots 0 and 2 upload with errorCode 0, and slot 1 comes back with a non-zero errorCode. Today uploadResults fills up, submitAnswer sends two attachs and the screen closes. Under the new code the count is 1 and the dialog reads "有1张图片上传失败，可以重新上传，或者不带这些图片直接提交". If the student picks retry, only uploadResults[1] is cleared and only slot 1 is uploaded again. If it then succeeds, submitAnswer sends three attachs.

Second example: empty text and one picture that checkImgSize rejects. Today answer "" goes out with no attachs. Now failed is 1, which equals uploadResults.length, and there is no text. The message is "有1张图片上传失败，请重新上传", and only retry and cancel are offered.

Nothing changes for callers. The request name, the id and pId fields, the answer and attachs layout, and the RESULT_OK intent with refreshId all stay as they are, and StudyQuestionAnswerCancelListener and StudyQuestionAnswerNegativeListener keep getting the same activity. Tests should pin down that an all-success run submits with no dialog. They should check that a mixed run counts only the non-ok entries, and that retry re-uploads only those indexes and does not complete early when several fail synchronously. They should cover that "直接提交" is absent when every picture failed and there is no text, and that a null kind 2 payload ends the wait as a failure.

@@ -10,6 +10,7 @@
 package com.edu.lyphone.college.ui.fragment.myStudy.recorder.answer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -249,17 +250,7 @@
 				if(len>0){
 					uploadResults = new JSONObject[len];
 					for(int i=0;i<len;i++){
-						String filePath = selectedItems[i].getImagePath();
-						filePath = checkImgSize(filePath);
-						if(filePath!=null){
-							// Each upload is tagged with its slot index i, so results can land out
-							// of order and still fill the right entry of uploadResults.
-							new SystemUtil.UploadFileTask(this, i).execute(filePath);
-						}else{
-							// A picture that cannot be sized fills its slot with an empty result,
-							// which submitAnswer leaves out.
-							call(new JSONObject(), i, 2);
-						}
+						uploadPicture(i);
 					}
 				}else{
 					// With no pictures there is nothing to wait for, so the answer is sent
@@ -319,6 +310,23 @@
 		}
 	}
 	
+	
+	/**
+	 * 上传一张答案图片
+	 */
+	private void uploadPicture(int index){
+		String filePath = selectedItems[index].getImagePath();
+		filePath = checkImgSize(filePath);
+		if(filePath!=null){
+			// Each upload is tagged with its slot index, so results can land out of order and
+			// still fill the right entry of uploadResults.
+			new SystemUtil.UploadFileTask(this, index).execute(filePath);
+		}else{
+			// A picture that cannot be sized fills its slot with an empty result, which counts
+			// as a failed upload.
+			call(new JSONObject(), index, 2);
+		}
+	}
 	
 	/**
 	 * 显示预览图片
@@ -678,6 +686,11 @@
 
 	@Override
 	public void call(Object... o) {
+		// An upload result without a payload is kept as an empty result, so it counts as a
+		// failure and the wait for the remaining uploads can still end.
+		if(o[0]==null && o.length>2 && o[2] instanceof Integer && (Integer)o[2]==2){
+			o[0] = new JSONObject();
+		}
 		if(o[0]!=null){
 			// o[0] is the payload, o[1] an index and o[2] the kind: 1 is a ready picture file, 2
 			// is one upload result.
@@ -713,8 +726,9 @@
 			}else if(type==2){
 				int order = (Integer)o[1];
 				JSONObject result = (JSONObject)o[0];
-				// The result is stored at its own slot index, and the answer is sent only once no
-				// entry is still null, so results may arrive in any order.
+				// The result is stored at its own slot index, and nothing happens until no entry
+				// is still null, so results may arrive in any order. The answer is then sent only
+				// if every upload succeeded; otherwise the student decides what to do.
 				uploadResults[order] = result;
 				int len = uploadResults.length;
 				boolean flag = true;
@@ -725,12 +739,102 @@
 					}
 				}
 				if(flag==true){
+					int failed = countFailedUploads();
+					if(failed==0){
+						submitAnswer();
+					}else{
+						showUploadFailedDialog(failed);
+					}
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * 上传结果是否成功
+	 */
+	private boolean isUploadOk(JSONObject result){
+		return result!=null && result.optInt("errorCode", -1)==0 && result.optJSONObject("result")!=null;
+	}
+	
+	/**
+	 * 统计上传失败的图片数量
+	 */
+	private int countFailedUploads(){
+		int failed = 0;
+		for(int i=0;i<uploadResults.length;i++){
+			if(!isUploadOk(uploadResults[i])){
+				failed++;
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * 图片上传失败提示
+	 */
+	private void showUploadFailedDialog(int failed){
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		// Submitting without the failed pictures is offered only when something would still be
+		// sent, so an answer never goes out empty.
+		boolean hasText = !answerEditText.getText().toString().trim().equals("");
+		boolean canSkip = hasText || failed < uploadResults.length;
+		String message = "有" + failed + "张图片上传失败，";
+		message += canSkip ? "可以重新上传，或者不带这些图片直接提交" : "请重新上传";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryFailedUploads();
+			}
+		});
+		if(canSkip){
+			builder.setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					progressDialog = CProgressDialog.createDialog(StudyQuestionAnswer.this);
+					progressDialog.show();
 					submitAnswer();
 				}
-			}
-		}
-	}
-	
+			});
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * 重新上传失败的图片
+	 */
+	private void retryFailedUploads(){
+		progressDialog = CProgressDialog.createDialog(this);
+		progressDialog.show();
+		List<Integer> failed = new ArrayList<Integer>();
+		for(int i=0;i<uploadResults.length;i++){
+			if(!isUploadOk(uploadResults[i])){
+				failed.add(i);
+			}
+		}
+		// Every failed entry is cleared before any upload restarts, because a picture that
+		// cannot be sized reports back at once and must not find the others still filled in.
+		for(int i : failed){
+			uploadResults[i] = null;
+		}
+		for(int i : failed){
+			uploadPicture(i);
+		}
+	}
 	
 	/**
 	 * 提交答案
@@ -755,16 +859,14 @@
 	    		for(int i=0;i<len;i++){
 	    			JSONObject temp = new JSONObject();
 	    			JSONObject result = uploadResults[i];
-	    			// Only uploads with errorCode 0 and a result object become attachments, so an
-	    			// empty result from a picture that could not be sized adds nothing.
-	    			if(result.has("errorCode") && result.getInt("errorCode")==0){
-	    				if(result.has("result")){
-	    					JSONObject re = result.getJSONObject("result");
-	    					temp.put("name", re.getString("name"));
-				        	temp.put("savePath", re.getString("savePath"));
-	    		        	temp.put("space", re.getInt("space"));
-		    		    	attachs.add(temp);
-	    				}
+	    			// Only uploads with errorCode 0 and a result object become attachments; failed
+	    			// pictures get here only when the student chose to submit without them.
+	    			if(isUploadOk(result)){
+	    				JSONObject re = result.getJSONObject("result");
+	    				temp.put("name", re.getString("name"));
+	    				temp.put("savePath", re.getString("savePath"));
+	    				temp.put("space", re.getInt("space"));
+	    				attachs.add(temp);
 	    			}
 	    		}
 	    		// Each attachment carries the name, savePath and space given back by the upload.
